On the screen where a user picks circles to follow, the back button in the header closes the screen at once. Any circles picked or dropped since the list loaded are thrown away without a word, and one stray tap can undo a whole round of choosing.

When the followed circles differ from what was loaded, going back through that button should first ask whether to abandon the changes, and let the user stay with the choices intact. If nothing has really changed, back should close the screen immediately as it does today. The other modes of this picker should keep their present back behaviour.

The back case in `onClick` does one thing: it calls `getActivity().finish()`. It never looks at `aData`, the list of followed circles, so it treats a screen the user has just opened the same as one where several circles have been picked. The choices live only in that list until they are sent, so finishing at this point loses them.

The cause is that the fragment has nothing to compare against. When the load completes, `aData` is filled or cleared and the adapter is notified, and from then on the same list takes the user's changes. Nobody can tell afterwards which entries came from the server. So the first thing I need is a record of the loaded state, kept apart from the working list.

I take that record right after the branch that fills or clears `aData`, so it covers both outcomes: a list with circles and an empty one. I store only the codes, in `loadedCodes`, because a circle's code is enough to identify it and is what saving sends. Copying the entries themselves would hold more than the comparison needs. The record is a fresh list, so later picks and removals in `aData` do not leak into it.

A simpler idea is a boolean that is set whenever a circle is added or deleted. I decide against it because it remembers activity, not difference. A user who drops a circle by mistake and picks it again would be warned about a change that no longer exists, and the flag would have to be maintained in every place that touches the list. Comparing at the moment of going back needs one check and gives the right answer for that case.

Take a user whose loaded circles have the codes 10 and 12, and who then picks 15. Under the present lines the back button finishes the activity and 15 is gone. Under the new ones `followedCodes()` gives 10, 12, 15; `loadedCodes` does not contain 15, so `hasUnsavedFollows()` is true and the dialog opens. If the same user instead deletes 10 and picks it again, the working list reads 12, 10. Each list contains all of the other, the check is false, and the screen closes at once, as it does now.

That is why I compare membership in both directions and not the lists with `equals`. Order changes as a side effect of deleting and picking again, and I doubt a user thinks of it as a choice. Checking only one direction would miss either additions or removals. This does rest on a picked circle carrying the same code as the loaded one, which is probably so since both end up in the same save, but it is worth confirming with real data.

Two edge cases need thought. If the load fails, `loadedCodes` stays empty, so any pick counts as unsaved and leads to the question, which is what I want. If the user removes every circle, the lists differ too, and the dialog appears. Its positive button still lets them leave, so nobody gets trapped on the screen.

I limit the check to type 1006, the follow mode, which is the mode that `invokeAdd` opens and that the circles test enters through. It is where picks pile up and so where a stray tap costs most. For every other type `hasUnsavedFollows()` returns false straight away and back finishes as before. For the question itself I use `CustomDialog.Builder` with a title, a message and two buttons. The negative button only dismisses, leaving `aData` as it is; the positive one dismisses and finishes. I leave out a save button, because saving has its own path behind the done button and a second way into it would need the same checks repeated.

There are limits I accept. Only the header button is covered; the system back key belongs to the hosting activity and probably still closes the screen directly, and handling it would mean work outside this fragment. Also, if the user presses done and then back before the answer arrives, the dialog can appear while the save is still under way. The window is short, and today the same tap simply closes the screen.

A test should open the follow mode, wait for the load, and press back without touching anything: the activity must finish with no dialog. It should then pick one new circle and press back, expecting the dialog; continuing must keep the screen open with the pick still there, and abandoning must finish it. Deleting a loaded circle should also bring the question up, while deleting it and picking it again should not. One more case with another type should pin down that back still closes the screen at once after a pick.

@@ -6,7 +6,8 @@
  * handlers branch on them. Network calls go through putAsyncTask listeners, and their results are
  * applied in onPostExecute. The header's done button either returns the chosen industry as an
  * activity result (type 35) or saves the choices through saveIndustry, which finishes the activity
- * or refreshes an attached IndustryCircleFragment.
+ * or refreshes an attached IndustryCircleFragment. The header's back button finishes the activity,
+ * but in follow mode (type 1006) it asks first when the followed circles have unsaved changes.
  */
 package com.garnovia.lawchat.buisness.discover.circle;
 
@@ -103,6 +104,11 @@
 	 * createAttention in list order.
 	 */
 	private List<IndustryDynamicResult.IndustryDynamic> aData = new ArrayList<IndustryDynamicResult.IndustryDynamic>();//点击了加入，关注的职业圈
+	/**
+	 * Codes of the followed circles as last loaded from the server; empty until a load succeeds.
+	 * hasUnsavedFollows compares aData with it.
+	 */
+	private List<String> loadedCodes = new ArrayList<String>();
 
 	/**
 	 * Opens this fragment in follow mode (type 1006) with request code 98. On success
@@ -328,6 +334,9 @@
 						aData.clear();
 						attAdapter.notifyDataSetChanged();
 					}
+					// Remembers what the server holds, so that going back can tell whether the
+					// user changed anything since.
+					loadedCodes = followedCodes();
 				}
 				cancelLoading();
 			}
@@ -588,6 +597,55 @@
 		});
 	}
 
+	/**
+	 * Codes of aData in list order, as a new list.
+	 */
+	private List<String> followedCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < aData.size(); i++) {
+			codes.add(aData.get(i).getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * True only in follow mode, when aData holds other circles than the last load returned. Order
+	 * is ignored, so removing a circle and picking it again counts as no change.
+	 */
+	private boolean hasUnsavedFollows() {
+		if (type != 1006) {
+			return false;
+		}
+		List<String> codes = followedCodes();
+		return !codes.containsAll(loadedCodes) || !loadedCodes.containsAll(codes);
+	}
+
+	/**
+	 * Asks whether to abandon the unsaved choices. The positive button finishes the activity; the
+	 * negative button keeps the screen and aData as they are.
+	 */
+	private void showDiscardDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("您选择的职业圈尚未保存，确定要放弃吗？");
+		builder.setNegativeButton("继续选择", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getActivity().finish();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void setAdapterData() {
 		// Removes by adapter position. The shared layout_industry is hidden only when the
 		// attention section is hidden too, so the other section stays reachable.
@@ -674,7 +732,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.choice_industry_header_iv:// 返回
-				getActivity().finish();
+				if (hasUnsavedFollows()) {
+					showDiscardDialog();
+				} else {
+					getActivity().finish();
+				}
 				break;
 			case R.id.choice_industry_header_btn:// 完成按钮
 				// Continues only when the login check returns 0.
